The consolidated results header mislabels the previous year. A quarterNo of "10" shows "Mar 9(Cr.)" and "00" shows "Mar -1(Cr.)". A quarterNo that is not a number throws inside the success callback, so the table is never filled and the loading text stays. The previous-year label should keep the two-digit form and wrap at zero. A bad year value should not stop the results from showing.

In successConsolited the current-year label is built straight from quarterNo. The previous-year label comes from Integer.parseInt(quarterNo) minus one, joined as a plain int. That works for the commented example: "12" gives "Mar 12(Cr.)" and "Mar 11(Cr.)". It breaks in two ways. First, the arithmetic drops the leading zero and ignores the wrap below zero. "10" gives "Mar 9(Cr.)" next to "Mar 10(Cr.)", and "00" gives "Mar -1(Cr.)" where "Mar 99(Cr.)" is meant. Second, parseInt throws NumberFormatException on anything non-numeric, including a null quarterNo, and nothing catches it. By then tvCurYrs is already set, but the adapter is never built, the list height is never fixed and tvLoadSF keeps showing the loading text. Because this runs in a UI callback, the exception probably also takes the app down.

I want a small private helper that turns the year string into the label for the year before it. It trims the input, parses it and returns null when the input is null, not a number or negative. It subtracts one, and when the result drops below zero it wraps to the largest value of the same width. It then left-pads with zeros to the input's width. With that, "10" gives "09", "00" gives "99", "0" gives "9" and "12" still gives "11". successConsolited uses the helper's result for tvBefYrs. When the result is null, the label is set to an empty string so the rest of the method still fills the list and hides tvLoadSF.

I considered catching NumberFormatException around the existing lines and routing to errorConsolited. That would throw away a perfectly good list just because a header label cannot be worked out, and the rows are what the user came for. I also thought about filling a fallback year from the unused crYear in init. Mapping the calendar year onto the server's quarterNo is a guess, though, so an empty label is the honest choice. The current-year label stays exactly as today, "Mar " + quarterNo + "(Cr.)", so numeric input looks no different there.

Edge cases: a quarterNo with surrounding spaces now parses instead of throwing, and the padding width comes from the trimmed text. A negative value such as "-5" returns null rather than "Mar -6(Cr.)". A leading plus sign parses, and the padding keeps the input width. An absurdly long string of zeros would overflow the wrap value, but quarterNo is a short year field, so I leave that alone. Nothing outside this class changes. The generated view binding only touches the bound view fields.

A test should pin down the previous-year label for "12", "10", "00" and "0": "Mar 11(Cr.)", "Mar 09(Cr.)", "Mar 99(Cr.)" and "Mar 9(Cr.)". For inputs such as "NA" and null, it should check that tvBefYrs is empty, the adapter is set on lvConsolitedF and tvLoadSF is gone. The stale comment describing the uncaught NumberFormatException also needs rewording to match.

@@ -111,13 +111,13 @@
         if (isNotVisibleI()) {
             return;
         }
-        // The previous-year label is one less than the parsed quarterNo. For example, quarterNo
-        // "12" gives "Mar 12(Cr.)" and "Mar 11(Cr.)".
+        // The previous-year label is one less than the parsed quarterNo, keeping its width. For
+        // example, quarterNo "12" gives "Mar 12(Cr.)" and "Mar 11(Cr.)", and "10" gives "Mar 09(Cr.)".
         tvCurYrs.setText("Mar " + quarterNo + "(Cr.)");
-        // parseInt throws NumberFormatException on a non-numeric quarterNo. Nothing here catches
-        // it, and tvCurYrs has already been set.
-        int quarter = Integer.parseInt(quarterNo);
-        tvBefYrs.setText("Mar " + (quarter - 1) + "(Cr.)");
+        String befYear = previousYear(quarterNo);
+        // A quarterNo that is not a number leaves the previous-year label empty instead of
+        // stopping the table from being filled.
+        tvBefYrs.setText(befYear == null ? "" : "Mar " + befYear + "(Cr.)");
 
         ILBA_ConsolitedRes adapter = new ILBA_ConsolitedRes(getActivity(), list, lvConsolitedF, locCurID, jsonArrays);
         lvConsolitedF.setAdapter(adapter);
@@ -153,6 +153,35 @@
         }
         tvLoadSF.setText(getString(R.string.internet_Error));
         tvLoadSF.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the year before yearNo with the same number of digits, so "10" gives "09" and
+     * "00" wraps to "99". Returns null when yearNo is null, not a number or negative.
+     */
+    private String previousYear(String yearNo) {
+        if (yearNo == null) {
+            return null;
+        }
+        String trimmed = yearNo.trim();
+        int year;
+        try {
+            year = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 0) {
+            return null;
+        }
+        int prev = year - 1;
+        if (prev < 0) {
+            prev = (int) Math.pow(10, trimmed.length()) - 1;
+        }
+        StringBuilder label = new StringBuilder(String.valueOf(prev));
+        while (label.length() < trimmed.length()) {
+            label.insert(0, '0');
+        }
+        return label.toString();
     }
 
     /**
